The captain drawer for a team ladder freezes the ladder response and team info at the moment it is built. If the screen later loads fresher data, such as an updated team or challenge template, Find a match, Matches and Leave team still act on the stale copies. The only way around this is to rebuild the whole drawer. Callers need a way to hand newer ladder and team data to the captain state, so that an already built drawer acts on that data when an item is tapped. Which items appear may still be decided at build time.

Today `generateDrawer` builds a list of `PrimaryItem`s. Each listener is a lambda that closes over the method parameters directly. Find a match calls `TeamLadderUtil.showFindMatch` with `response.getChallengeTemplate()`, `response.getLadder()` and `teamInfoResponse`. Matches uses `response.getTeam()`, and Leave team builds `LeaveTeamModal.newInstance(response.getTeam())`. The header comment says this outright: clicks act on the data as it was when the drawer was built, not on anything loaded later. The cause is simply that the lambdas capture locals. Nothing outside the method can reach those values once the drawer exists.

This state is injected. `CaptainStateTeamLadder_Factory` creates it with the no-argument constructor, and the module hands it out as a `TeamLadderState`. So the activity that owns the drawer probably holds on to this object for the drawer's lifetime. That makes the state itself a natural holder for the newest data. I keep two fields, `currentResponse` and `currentTeamInfo`, and have the listeners read those fields at click time instead of the parameters. I also add a public `updateData(LadderCompetitionBody, TeamInfoResponse)` so the activity can push fresh values without rebuilding anything.

There is another option the code itself hints at: rebuild the drawer whenever data changes. That already works, but it is heavy. It creates a new `GameBattlesDrawer` and new items, and it loses whatever open state the drawer had. I also considered changing `TeamLadderState` so every state takes suppliers. That touches the interface and every sibling state, and the captain drawer is the one whose actions depend most on fresh data, since it is the only one that opens the leave-team modal through the fragment manager. A method on this class leaves the interface and every existing call untouched.

`generateDrawer` must set both fields from its arguments before building the items. It assigns them directly rather than going through `updateData`, so building a drawer with a null team info really does reset the team info to null. That matches today's behaviour, where `showFindMatch` receives whatever was passed. `updateData` instead ignores null arguments. This lets the activity refresh only the ladder response, or only the team info, without wiping the other value. I document that in the method's javadoc.

The set of items is still fixed at build time. The check `response.teamHasEnoughMembers()` runs against the argument passed to `generateDrawer`, and I leave it that way. If a later response says the team has dropped below the required size, the Find a match item is still there. A tap then sends the newer challenge template and ladder to `showFindMatch`, which is probably where such a case is handled anyway. Adding or removing items needs a rebuild, and both the javadoc and the comment above that branch say so.

The activity, the fragment manager and the "Captain" role string stay captured as before. Only the ladder response and team info move to fields. The Support item reads neither, so it is unchanged. The Leave team comment says "the response's team", which becomes "the current team", and the class header has to be rewritten because its last two sentences would otherwise be false.

One edge case is that a single instance may build more than one drawer. Each call to `generateDrawer` overwrites the fields, so an older drawer's listeners would then act on the newer data. Since the state is probably one per screen and a screen shows one drawer at a time, that is acceptable and arguably what we want. Threading is not a concern as long as updates and clicks both happen on the main thread, which is probably already the case for UI code that builds views.

Here is an example. The drawer is built with ladder response A and team info T1. Later the screen loads response B and calls `updateData(B, null)`. Under the present lines, tapping Leave team shows `LeaveTeamModal.newInstance(A.getTeam())`, and Find a match passes `A.getChallengeTemplate()`, `A.getLadder()` and T1. Under the new lines, Leave team uses `B.getTeam()`, and Find a match passes `B.getChallengeTemplate()`, `B.getLadder()` and still T1, because the null team info left it in place. A caller that never calls `updateData` sees exactly today's behaviour, because the fields hold the build-time arguments.

A test should build a drawer with A and T1 and check that the listeners use them. It should then call `updateData(B, T2)` and check that the Matches and Leave team actions receive `B.getTeam()` and Find a match receives T2. It should also check that `updateData(null, null)` changes nothing. Finally, it should check that calling `generateDrawer` again with a null team info resets `currentTeamInfo` to null rather than keeping T2.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer for the captain state of a team ladder. It collects the drawer
  * items in display order and passes them to a drawer builder set to end gravity, status-bar
- * overlay and close-on-click. Each item's listener captures the activity, the ladder response, the
- * fragment manager and the team info as they were when the drawer was built. Clicks therefore act
- * on that data, not on anything loaded later.
+ * overlay and close-on-click. Each item's listener captures the activity and the fragment manager
+ * as they were when the drawer was built. The ladder response and the team info are read when an
+ * item is clicked: they start as the values the drawer was built with, and updateData can replace
+ * them later, so clicks act on the newest data pushed to this state. Which items appear is still
+ * decided when the drawer is built.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_ladder.states;
 
@@ -28,6 +30,11 @@
 
 public class CaptainStateTeamLadder implements TeamLadderState {
 
+    // The newest ladder response and team info known to this state. Drawer listeners read these
+    // when clicked, so data pushed through updateData reaches a drawer that is already built.
+    private LadderCompetitionBody currentResponse;
+    private TeamInfoResponse currentTeamInfo;
+
     /**
      * The constructor is empty and marked for injection, so CaptainStateTeamLadder_Factory can
      * build an instance with no dependencies.
@@ -37,24 +44,42 @@
 
     }
 
+    /**
+     * Replaces the data that the drawer items act on, without rebuilding the drawer. A null
+     * argument leaves the corresponding value as it was. The set of items is still decided when
+     * the drawer is built, so a change in whether the team has enough members needs a new drawer.
+     */
+    public void updateData(LadderCompetitionBody response, TeamInfoResponse teamInfoResponse) {
+        if (response != null) {
+            currentResponse = response;
+        }
+        if (teamInfoResponse != null) {
+            currentTeamInfo = teamInfoResponse;
+        }
+    }
+
     @Override
     public GameBattlesDrawer generateDrawer(BaseActivity activity, LadderCompetitionBody response, FragmentManager fragmentManager, TeamInfoResponse teamInfoResponse) {
+        currentResponse = response;
+        currentTeamInfo = teamInfoResponse;
+
         List<DrawerItem> items = new ArrayList<>();
 
-        // Find a match is added only when the response reports that the team has enough members.
-        // Otherwise the list starts with Matches, so the drawer holds either three or four items.
+        // Find a match is added only when the response passed in here reports that the team has
+        // enough members. Otherwise the list starts with Matches, so the drawer holds either three
+        // or four items. Later calls to updateData do not add or remove this item.
         if (response.teamHasEnoughMembers()) {
             items.add(new PrimaryItem.Builder()
                     .icon(R.drawable.find_match_drawer_icon)
                     .title(R.string.find_a_match)
-                    .onClickListener(view -> TeamLadderUtil.showFindMatch(activity, response.getChallengeTemplate(), response.getLadder(), teamInfoResponse, "Captain"))
+                    .onClickListener(view -> TeamLadderUtil.showFindMatch(activity, currentResponse.getChallengeTemplate(), currentResponse.getLadder(), currentTeamInfo, "Captain"))
                     .build());
         }
 
         items.add(new PrimaryItem.Builder()
                 .icon(R.drawable.matches_drawer_icon)
                 .title(R.string.matches)
-                .onClickListener(view -> TeamLadderUtil.showMatches(activity, response.getTeam()))
+                .onClickListener(view -> TeamLadderUtil.showMatches(activity, currentResponse.getTeam()))
                 .build());
 
         items.add(new PrimaryItem.Builder()
@@ -63,13 +88,13 @@
                 .onClickListener(view -> TeamLadderUtil.showSupport(activity))
                 .build());
 
-        // Leave team shows a LeaveTeamModal for the response's team under the tag
+        // Leave team shows a LeaveTeamModal for the current team under the tag
         // "leave_team_modal". Of the two states in this document, only this one uses the fragment
         // manager.
         items.add(new PrimaryItem.Builder()
                 .icon(R.drawable.disband_team_drawer_icon)
                 .title(R.string.leave_team)
-                .onClickListener(view -> ModalUtils.showModal(LeaveTeamModal.newInstance(response.getTeam()), fragmentManager, "leave_team_modal"))
+                .onClickListener(view -> ModalUtils.showModal(LeaveTeamModal.newInstance(currentResponse.getTeam()), fragmentManager, "leave_team_modal"))
                 .build());
 
         return new GameBattlesDrawer.Builder(activity)
